Every load of the after-sale detail puts the screen into its loading state, even when the detail is already displayed and only needs to be brought up to date. The screen should be able to ask for a quiet refresh that neither starts nor ends the loading state, so that the content stays readable. Failures of a quiet refresh must still be reported. Ordinary loads must behave as they do now.

Today loadAfterSaleDetail takes only an id and always calls view?.showLoading() before it subscribes. Both outcomes then go through handleDetailSuccess or handleDetailError, and each of them calls hideLoading() before it does anything else. That suits the first load, when there is nothing to look at yet. It is awkward when the detail is already displayed, because the caller cannot fetch fresh data without the loading indicator appearing over it. AfterSaleDetailFragment creates this presenter lazily, so it is probably the place that will want the quiet variant.

I add a quiet parameter to loadAfterSaleDetail, with false as its default, so Kotlin calls that pass only an id still compile and still show loading. A separate refresh method would have to repeat or extract the code that builds the map with id and is_h5, and the two request paths could drift apart. The map does not depend on quiet, so the server receives the same parameters either way.

Skipping showLoading() alone is not enough. If a quiet refresh finishes while a cancellation or a submission is still running, an unconditional hideLoading() could remove the indicator that belongs to that other request. The flag therefore has to reach both detail handlers, and each of them calls hideLoading() only when quiet is false. I place the flag between the presenter and the result, because handleRetailOrderSuccess already puts its extra argument there. A quiet failure still goes to showError with the text and code from ErrorHandler. Swallowing it would leave the user looking at old data with no hint that the refresh did not work.

Take id 42 without an SSO login. Under the present lines the request is {id=42}, and an attached view receives showLoading, hideLoading and showAfterSaleDetail, in that order. With the new lines, loadAfterSaleDetail(42) produces the same three calls. loadAfterSaleDetail(42, quiet = true) sends the same {id=42}, but the view receives only showAfterSaleDetail. If that quiet request fails, the view receives only showError, whereas an ordinary failure still gives showLoading, hideLoading and showError.

Two comments need to follow the behaviour: the file header says that each public method shows loading, and the companion object's comment says that each handler ends the loading state. Neither would hold for a quiet load. The case without a view does not change, since the request still runs and the handlers still reach the view only through view?.run. A test should pin the exact order of view calls for success and failure in both modes, and should check that the request map is equal in both. It should also let a quiet load complete while another request is pending, and assert that hideLoading is not called until that other request ends.

@@ -1,5 +1,6 @@
 /*
- * Drives the after-sale detail screen. Each public method builds a request map, shows loading,
+ * Drives the after-sale detail screen. Each public method builds a request map, shows loading
+ * (except for a detail load that is asked to be quiet),
  * subscribes to an order or upload-token call and registers the Disposable with addDisposable.
  * Results go to private companion-object handlers that take the presenter as an argument and reach
  * the view only through view?.run, so with no view attached they do nothing. Success handlers
@@ -39,8 +40,11 @@
 
     /**
      * 加载售后明细
-     */
-    fun loadAfterSaleDetail(id: Int) {
+     *
+     * With quiet set, the loading state is neither started nor ended, so a detail that is already
+     * on screen can be refreshed in place. Errors are still shown.
+     */
+    fun loadAfterSaleDetail(id: Int, quiet: Boolean = false) {
         // The map is mutable because is_h5 may be added below. For example, id 42 with an SSO
         // login sends {id=42, is_h5=1}; without one it sends just {id=42}.
         val param = mutableMapOf<String, Any>(Pair("id", id))
@@ -49,14 +53,16 @@
         }
         // There is no checkViewAttached here, so with no view the request still runs and nothing
         // is shown.
-        view?.showLoading()
+        if (!quiet) {
+            view?.showLoading()
+        }
         val disposable = handleModel
                 .getAfterSaleDetail(param)
                 .subscribe(
                         {
-                            handleDetailSuccess(this, it)
-                        }, {
-                    handleDetailError(this, it)
+                            handleDetailSuccess(this, quiet, it)
+                        }, {
+                    handleDetailError(this, quiet, it)
                 }
                 )
         addDisposable(disposable)
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Each handler ends the loading state, but the order of hideLoading relative to the view call
-     * differs between handlers.
+     * Each handler ends the loading state that its request started (a quiet detail load starts
+     * none), but the order of hideLoading relative to the view call differs between handlers.
      */
     companion object {
 
@@ -178,9 +184,16 @@
             }
         }
 
-        private fun handleDetailError(presenter: AfterSaleDetailPresenter, error: Throwable) {
-            presenter.view?.run {
-                hideLoading()
+        private fun handleDetailError(
+                presenter: AfterSaleDetailPresenter,
+                quiet: Boolean,
+                error: Throwable
+        ) {
+            presenter.view?.run {
+                // A quiet load must not hide the loading state of another running request.
+                if (!quiet) {
+                    hideLoading()
+                }
                 showError(
                         ErrorHandler.handleError(error),
                         ErrorHandler.code
@@ -190,10 +203,13 @@
 
         private fun handleDetailSuccess(
                 presenter: AfterSaleDetailPresenter,
+                quiet: Boolean,
                 data: CommonResponse<AfterSaleDetailBean>
         ) {
             presenter.view?.run {
-                hideLoading()
+                if (!quiet) {
+                    hideLoading()
+                }
                 showAfterSaleDetail(data.data!!)
             }
         }
